An event whose type has no view of its own currently turns into an SOS notification, complete with the user's name, icon and device. A type added later without a matching view would therefore look like a real emergency. It should appear as an ordinary in-app error carrying the event's time and text instead.

The mapping is also one long list in which related types sit far apart, so gaps are hard to spot. Please organise it by subject, with the fallback decided in one obvious place. Every type that is mapped today must keep producing exactly the same view.

The mapper is a single when over event.eventType, and its closing else builds NotificationModelView.Sos from the event's id, timestamp, targetUserId, targetUserName, targetUserIcon and deviceId. Those are the same six values the genuine SOS branch passes. Once the view exists, nothing distinguishes an emergency from a type that nobody wrote a branch for.

That is the wrong direction to fail in. An SOS view tells someone that a particular person needs help, and the fallback fills in that person's name and icon with no evidence. A false alarm causes fright the first time and teaches people to ignore the real one afterwards. An unmapped type is a gap in our code, and the view should not claim more than that.

The gap is also easy to create. Because the when has an else, the compiler accepts a new Type value without complaint, and the only sign of the omission is the wrong view at run time. Dropping the else to get an exhaustiveness check is tempting, but it only compiles if every value of Type has a branch. Whether that holds still has to be checked against the enum, so I do not want to rest the change on it.

The layout makes omissions harder to notice. MISSED_CALL sits between the school mode and refresh-location errors, a long way from CHAT. JOINED_BY_CODE and CAN_FAMILY_CONNECT are near the end, while the invitation types are near the top. One comment has to list the refresh-location, joined-by-code and family-connect branches by name just to say that they share a shape. Anyone asking whether a subject is fully covered has to read everything.

So I split the mapping by subject: SOS, members, geozones, conversations, watch power, app notices and watch features. Each subject gets a private function that returns a view for its own types and null for any other. The public function tries them in turn with the elvis operator and ends in mapUnknownEvent, whose return type is not nullable. The public signature stays as it is, so existing callers compile unchanged and still never receive null.

I considered keeping a top-level when that lists the types of each subject and delegates to a helper. That would name every type twice, once in the dispatcher and once in the helper, and the helper would still need an else for types it should never see. A mismatch between the two lists would be a fresh way to lose an event. With null meaning "not mine", each type is named once.

The cost is that an event may pass through several small when expressions before one matches. At most that is seven cheap when expressions over an enum value, and no view is built until a branch matches, so I do not consider it a concern. The order of the calls has no effect on the result, because no type appears in two subject functions. I say so in a comment, since that is the property a later author could break.

For the fallback I choose NotificationModelView.InAppError with the event's timestamp and text. It makes no claim about any user or device and still shows whatever the event has to say. Returning null from the public function would be arguably purer, but it changes the contract for every caller. Throwing would turn a missing branch into a crash, which is worse than a plain message.

This does lose something. The fallback no longer carries the id, the user fields or deviceId, so anything that looks up such a view by id will not find the event's one. I accept that, because those fields are exactly what made the false SOS convincing. If the text is empty, the message will probably look bare; that is still preferable to an invented emergency, and the real remedy is to give the type its own branch.

Take an event of a type with no branch, with id 7, timestamp T, targetUserName "Member A", deviceId "d1" and text "Update ready". Today it reaches the else and becomes Sos with id 7, time T, "Member A" and "d1", while "Update ready" is dropped. Under the new code all seven subject functions return null, and mapUnknownEvent gives InAppError with timestamp T and text "Update ready". No user or device is mentioned.

Now take a MISSED_CALL event with id 8, timestamp T, title "Member B" and some icon. Today it becomes MissedCall built from 8, T, "Member B" and that icon. Afterwards the SOS, member and geozone functions return null, and the conversation function builds MissedCall from the same four values in the same order. A genuine SOS is matched by the first function called and keeps its six arguments.

The positional arguments are the main risk in moving branches, so the three that change place go over with their argument lists untouched. The comments need more care. The geozone remark about argument order now covers its whole function, the shared-shape remark shrinks to the types that remain together, and the one on MISSED_CALL is reworded to compare it with most views. The header gains a paragraph on the split and the fallback.

I leave the mapping time alone. The header already says that the no-internet, manual add, live mode and Wi-Fi branches use currentTime() when the mapping runs. Whether those events carry a useful timestamp of their own is a separate question that depends on how they are created, and mixing it in would blur a change that is meant to alter only one result.

Tests should check one event per mapped type for the view subtype and the values it receives, with particular attention to MISSED_CALL, JOINED_BY_CODE and CAN_FAMILY_CONNECT. For types without a branch, a loop over the Type values could assert that only Type.SOS ever yields a Sos view. That check keeps its worth as the enum grows, and it fails against the present else as soon as one unlisted value exists.

@@ -4,6 +4,10 @@
  * timestamp. The no-internet, manual add member, manual add geozone, live mode and Wi-Fi branches
  * ignore the event's data and stamp the view with currentTime() at mapping, so their time is when
  * the mapping runs, not when the event was created.
+ *
+ * The types are split by subject, one private function each. A subject function returns null for a
+ * type that is not its own. A type that no subject function knows becomes an in-app error with the
+ * event's text, never an SOS.
  */
 package com.garvenex.app.ui.home.mapper
 
@@ -13,11 +17,21 @@
 import com.garvenex.app_domain.usecase.notification.NotificationEvent.Type
 
 fun mapNotificationEventToModelView(event: NotificationEvent): NotificationModelView {
-    // The when is an expression, so every branch must return a NotificationModelView; a Type value
-    // with no branch of its own takes the last branch.
-    return when (event.eventType) {
-        // SOS and SOS_END are the only branches that pass deviceId, and SOS also passes
-        // targetUserId.
+    // No type appears in two subject functions, so the order of these calls does not affect the
+    // result. Only mapUnknownEvent must stay last.
+    return mapSosEvent(event)
+        ?: mapMemberEvent(event)
+        ?: mapGeozoneEvent(event)
+        ?: mapConversationEvent(event)
+        ?: mapWatchPowerEvent(event)
+        ?: mapAppNoticeEvent(event)
+        ?: mapWatchFeatureEvent(event)
+        ?: mapUnknownEvent(event)
+}
+
+// SOS and SOS_END are the only types that pass deviceId, and SOS also passes targetUserId.
+private fun mapSosEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         Type.SOS -> NotificationModelView.Sos(
             event.id, event.timestamp, event.targetUserId,
             event.targetUserName, event.targetUserIcon, event.deviceId
@@ -28,6 +42,12 @@
             event.targetUserName, event.targetUserIcon, event.deviceId
         )
 
+        else -> null
+    }
+}
+
+private fun mapMemberEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         Type.INVITATION_ACCEPTED -> NotificationModelView.InvitationAccepted(
             event.id, event.timestamp,
             event.targetUserName, event.targetUserIcon
@@ -45,8 +65,20 @@
             event.targetUserName, event.targetUserIcon
         )
 
-        // Arguments are positional, so geozoneName must stay between the user name and the icon
-        // here and in the exit branch.
+        Type.JOINED_BY_CODE ->
+            NotificationModelView.JoinedByCode(event.id, event.timestamp, event.text)
+
+        Type.CAN_FAMILY_CONNECT ->
+            NotificationModelView.CanFamilyConnect(event.id, event.timestamp, event.text)
+
+        else -> null
+    }
+}
+
+// Arguments are positional, so geozoneName must stay between the user name and the icon in both
+// branches.
+private fun mapGeozoneEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         Type.GEOZONE_ENTRY -> NotificationModelView.EnterGeozone(
             event.id, event.timestamp,
             event.targetUserName, event.geozoneName, event.targetUserIcon
@@ -57,6 +89,12 @@
             event.targetUserName, event.geozoneName, event.targetUserIcon
         )
 
+        else -> null
+    }
+}
+
+private fun mapConversationEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         // Only groupId and groupName are named; the other seven values are positional and must
         // keep this order.
         Type.CHAT -> NotificationModelView.ChatMessage(
@@ -71,6 +109,16 @@
             groupName = event.groupName
         )
 
+        // Takes the event title where most views take targetUserName.
+        Type.MISSED_CALL ->
+            NotificationModelView.MissedCall(event.id, event.timestamp, event.title, event.targetUserIcon)
+
+        else -> null
+    }
+}
+
+private fun mapWatchPowerEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         // The battery value comes before the user name and icon in this constructor.
         Type.BATTERY -> NotificationModelView.BatteryStatus(
             event.id, event.timestamp,
@@ -87,6 +135,13 @@
             event.targetUserName, event.targetUserIcon
         )
 
+        else -> null
+    }
+}
+
+// None of these views takes the event's id.
+private fun mapAppNoticeEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         // No id or event timestamp is used; the event only selects the type.
         Type.NO_INTERNET ->
             NotificationModelView.NoInternet(timestamp = currentTime())
@@ -117,33 +172,35 @@
         Type.WATCH_NEEDS_TURN_ON_WIFI ->
             NotificationModelView.WatchTurnOnWifi(timestamp = currentTime())
 
-        // This branch and the refresh-location, joined-by-code and family-connect branches carry
-        // only id, timestamp and text.
+        else -> null
+    }
+}
+
+// The school mode and refresh-location views carry only id, timestamp and text; the daily goal and
+// live tracking views take the user name and icon instead of the text.
+private fun mapWatchFeatureEvent(event: NotificationEvent): NotificationModelView? {
+    return when (event.eventType) {
         Type.SCHOOL_MODE_SWITCH_ERROR ->
             NotificationModelView.FailToSwitchSchoolMode(event.id, event.timestamp, event.text)
 
-        // Takes the event title where other branches pass targetUserName.
-        Type.MISSED_CALL ->
-            NotificationModelView.MissedCall(event.id, event.timestamp, event.title, event.targetUserIcon)
-
         Type.REFRESH_LOCATION_ERROR ->
             NotificationModelView.RefreshLocationError(event.id, event.timestamp, event.text)
 
         Type.DAILY_GOAL ->
             NotificationModelView.DailyGoal(event.id, event.timestamp, event.targetUserName, event.targetUserIcon)
 
-        Type.JOINED_BY_CODE ->
-            NotificationModelView.JoinedByCode(event.id, event.timestamp, event.text)
-
-        Type.CAN_FAMILY_CONNECT ->
-            NotificationModelView.CanFamilyConnect(event.id, event.timestamp, event.text)
-
         Type.LIVE_TRACKING_NOW_ALLOWED ->
             NotificationModelView.LiveTrackingNotAllowed(event.id, event.timestamp, event.targetUserName, event.targetUserIcon)
 
-        else -> NotificationModelView.Sos(
-            event.id, event.timestamp, event.targetUserId,
-            event.targetUserName, event.targetUserIcon, event.deviceId
-        )
-    }
-}
+        else -> null
+    }
+}
+
+// A type without a view of its own must not look like an emergency, so only the event's time and
+// text are shown and no user or device is named.
+private fun mapUnknownEvent(event: NotificationEvent): NotificationModelView {
+    return NotificationModelView.InAppError(
+        timestamp = event.timestamp,
+        text = event.text
+    )
+}
